When drawing the fading text throws, the canvas is handed back with the faded layer still open, so anything drawn on it afterwards can land in the wrong layer. A failed draw should leave the canvas as balanced as a successful one, with the same exception still reaching the caller.

The overlay opens two nested saves. `layer.saveLayer` comes first, with the paint and the target rectangle, and then `cacheStore.getCanvas().save()` isolates the translate and scale. The success path undoes both: `restore`, `setSize`, then `layer.restore()`. The `catch` path only calls `ComposeKeyUpdater.restore(cacheStore, savedSize)` and rethrows. That call is given the draw state and the size, so it probably undoes just the inner save. `layer.restore()` sits after the `catch`, and a throw never reaches it.

Suppose the canvas arrives with a save count of 1. `saveLayer` takes it to 2 and `save` to 3. If `drawLayout` returns normally, the two restores bring it back to 1. If it throws, the present lines most likely leave it at 2, with the layer still open for whoever catches the exception and goes on drawing. With the cleanup in a `finally`, both cases end at 1, and the size goes back to `savedSize` either way.

I could add `layer.restore()` to the `catch`, but then two hand-kept copies of the cleanup have to agree, and their drifting apart is exactly the fault here. A single `finally` holding the three calls the success path already makes, in the same order, removes that risk. It also means the helper is no longer needed at this spot; it probably does the same restore and size reset, which is worth confirming. The order matters, since the inner save has to close before the layer does. The exception still propagates by itself, so no rethrow is needed.

A throw from `save()` itself would still skip the cleanup, but putting that call inside the `try` would risk restoring a save that never happened, so I leave it outside. The comment describing separate failure and success handling has to change too. A test should make the layout drawing throw, then check that the same exception comes out, that saves and restores match, and that the size is the recorded one. A normal draw should show the same call order as today.

@@ -71,23 +71,22 @@
                         layer.saveLayer(new androidx.compose.ui.geometry.Rect(target.left, target.top, target.right, target.bottom), paint);
                         DrawContextState cacheStore = canvasScope.drawState;
                         long savedSize = cacheStore.size();
-                        // The canvas is saved and the size recorded before translating and
-                        // scaling, so the transform applies only to this layout. On failure the
-                        // state is restored before rethrowing. On success, restore and setSize
-                        // undo it, followed by the layer restore.
+                        // Two saves are open from here on: the layer above and this one, which
+                        // keeps the translate and scale to this layout only. The finally block
+                        // undoes them innermost first, whether or not drawing throws: restore and
+                        // setSize for the transform, then the layer restore, so the canvas leaves
+                        // with the save count it came in with.
                         cacheStore.getCanvas().save();
                         try {
                             s01 canvas2 = (s01) cacheStore.transform;
                             canvas2.translate(left, target.top);
                             canvas2.scale(scale, scale, 0L);
                             FlowUtils.drawLayout(drawContext, textLayoutEntry.layout);
-                        } catch (Throwable th) {
-                            ComposeKeyUpdater.restore(cacheStore, savedSize);
-                            throw th;
+                        } finally {
+                            cacheStore.getCanvas().restore();
+                            cacheStore.setSize(savedSize);
+                            layer.restore();
                         }
-                        cacheStore.getCanvas().restore();
-                        cacheStore.setSize(savedSize);
-                        layer.restore();
                     }
                 }
                 return Unit.INSTANCE;
